The three MapItem list queries (by map, visible by map and path, and by Poi list) each repeat the same cursor loop: build the list, walk every row, close the cursor. Any fix to how rows are read has to be made three times. Consolidate that shared row-reading so each query only states its SQL and arguments. Results, order and behaviour must not change.

Inside `QueryManager`, `getMapItemsFromIdMap`, `getMapItemsVisibleFromIdMap` and `getMapItemsFromPoiList` share one body. Each creates an `ArrayList<MapItem>`, runs `rawQuery`, calls `moveToFirst`, loops until `isAfterLast` while adding `new MapItem(cursor)` and calling `moveToNext`, then closes the cursor and returns the list. Only the SQL string and the bound arguments differ. The copies have also started to drift. Two of them pass a trailing null `CancellationSignal`, and the Poi-list one calls the two-argument `rawQuery`. The note explaining that null only sits above the first copy. A later change to row reading, such as how the cursor is walked or closed, would have to be made in three places and kept in step.

I will move the loop into one private static helper in `QueryManager`. It takes the query text and a nullable `String[]` of selection arguments and returns the filled list. Each public method then keeps only what is unique to it: the SQL, the explanatory comment about its filter, and the arguments. The CancellationSignal comment moves into the helper, because the helper is now the only place that passes that null. The helper is private, so callers see no new API, and the three public signatures stay as they are. That matters because map code builds markers from `getMapItemsVisibleFromIdMap(mMap.id, mIdPath)`.

The single-item lookups `getMapItemFromId` and `getMapItemFromIdPoi` run a similar loop. They keep the last row read and return null when there is none, and the `getMapItemFromIdPoi` comment documents that "last row wins" rule. Routing them through the list helper would mean picking the last element by hand and rewording those comments. That is a separate decision, so I am keeping this change to the three list queries, which really are identical.

Edge cases stay as they are. For the Poi list, the ids are still joined into the SQL text and the argument array is null. The helper hands that null to `rawQuery` together with a null signal. The two-argument form probably does exactly that internally, so the rows do not change. An empty `poiIds` still produces `IN ()`, as it does today. Row order is still cursor order, and each row still triggers its own Poi lookup through the private constructor.

Two examples. `getMapItemsFromIdMap(5)` today runs "SELECT * FROM MAP_ITEM WHERE _idMap = ?" with `{"5"}` and returns one MapItem per row. Afterwards it passes the same string and `{"5"}` to the helper and gets the same list. `getMapItemsFromPoiList` with [3, 7] today runs "SELECT * FROM MAP_ITEM WHERE _idPoi IN (3,7)" with no arguments. Afterwards the same SQL goes to the helper with null arguments. A test should insert items on two maps, hide one Poi for a path, and check that each of the three methods returns the same ids in the same order as before. It should also check that an unmatched map id gives an empty list rather than null.

@@ -132,18 +132,8 @@
          * @return a list of MapItems
          */
         public static ArrayList<MapItem> getMapItemsFromIdMap(long idMap) {
-            ArrayList<MapItem> mapItems = new ArrayList<MapItem>();
             String query = "SELECT * FROM MAP_ITEM WHERE _idMap = ?";
-            // The third argument is a CancellationSignal; null means the query cannot be
-            // cancelled.
-            Cursor cursor = VirtuallyYoursSupport.getDatabase().rawQuery(query, new String[]{String.valueOf(idMap)}, null);
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                mapItems.add(new MapItem(cursor));
-                cursor.moveToNext();
-            }
-            cursor.close();
-            return mapItems;
+            return queryMapItems(query, new String[]{String.valueOf(idMap)});
         }
 
         /**
@@ -154,18 +144,10 @@
          * @return a list of MapItems
          */
         public static ArrayList<MapItem> getMapItemsVisibleFromIdMap(long idMap, long idPath) {
-            ArrayList<MapItem> mapItems = new ArrayList<MapItem>();
             // An item is kept only if its Poi has a POI_TO_ORDER row for this path with IsHidden =
             // 0. A Poi with no such row, or with IsHidden NULL, is left out.
             String query = "SELECT * FROM MAP_ITEM WHERE _idMap = ? AND _idPoi IN (SELECT _idPoi FROM POI_TO_ORDER WHERE _idPath = ? AND IsHidden = 0)";
-            Cursor cursor = VirtuallyYoursSupport.getDatabase().rawQuery(query, new String[]{String.valueOf(idMap), String.valueOf(idPath)}, null);
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                mapItems.add(new MapItem(cursor));
-                cursor.moveToNext();
-            }
-            cursor.close();
-            return mapItems;
+            return queryMapItems(query, new String[]{String.valueOf(idMap), String.valueOf(idPath)});
         }
 
         /**
@@ -175,11 +157,24 @@
          * @return a list of MapItems
          */
         public static ArrayList<MapItem> getMapItemsFromPoiList(ArrayList<Long> poiIds) {
-            ArrayList<MapItem> mapItems = new ArrayList<MapItem>();
             // Ids go straight into the SQL text; Long values render as plain digits, e.g. [3, 7]
             // gives "IN (3,7)".
             String poiStr = TextUtils.join(",", poiIds);
-            Cursor cursor = VirtuallyYoursSupport.getDatabase().rawQuery("SELECT * FROM MAP_ITEM WHERE _idPoi IN (" + poiStr + ")", null);
+            return queryMapItems("SELECT * FROM MAP_ITEM WHERE _idPoi IN (" + poiStr + ")", null);
+        }
+
+        /**
+         * Run a query on MAP_ITEM and build a MapItem from every row it returns
+         *
+         * @param query         the SQL query selecting all the columns of MAP_ITEM
+         * @param selectionArgs the values bound to the query's ? placeholders, null if none
+         * @return a list of MapItems, in cursor order
+         */
+        private static ArrayList<MapItem> queryMapItems(String query, @Nullable String[] selectionArgs) {
+            ArrayList<MapItem> mapItems = new ArrayList<MapItem>();
+            // The third argument is a CancellationSignal; null means the query cannot be
+            // cancelled.
+            Cursor cursor = VirtuallyYoursSupport.getDatabase().rawQuery(query, selectionArgs, null);
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 mapItems.add(new MapItem(cursor));
